A selected data-stream row keeps showing the last value it received for as long as it stays selected. If the adapter stops answering, or that item's readings stop arriving, the number stays on screen and looks live even though it may be minutes old.

Callers should be able to set a timeout and a placeholder text. When a selected row gets no matching update within that time, its value column should show the placeholder. The default must leave today's behaviour unchanged, so screens that do not opt in see no difference.

Today the value column of a row changes in only two ways. The first is a direct `setRowText` or `setDsValue` call from outside. The other is `onMessageEvent`, which writes `ds.getValueString()` when the row is selected and the bean's `dsID` equals `mDsItem.id`. Nothing ever expires that text. Suppose a selected row with item id 5 gets a bean for id 5 showing "850" and then nothing more. It keeps showing "850" with the checked icon for the rest of the session, and a reader cannot tell it from a live value. The data-stream screen clears the column with `setDsValue("")` when the user deselects a row. That is the only staleness handling the program has, and it does not cover a row that is still selected.

The row is a View, so it can time this itself with `postDelayed` and `removeCallbacks`, and it needs no new thread or Handler. I plan one `Runnable` field that writes a placeholder into the value column, plus a private helper that cancels any pending run and posts a new one. The helper posts only when the row is selected and the timeout is above zero. Every place that starts or stops live updates calls this helper. A `Handler` field would work too, but the View's own queue is enough and fits how the class already leans on framework callbacks.

The helper is called in four situations. `setSelect` calls it, so selecting starts the clock and deselecting cancels it, because the helper only removes the callback when `selected` is false. `onMessageEvent` calls it right after writing a matching value, so each fresh reading pushes the deadline back. A bean with another `dsID` returns without touching the timer, so only real updates for this item count. `onAttachedToWindow` calls it next to the EventBus register. `onDetachedFromWindow` removes the callback next to the unregister, so a detached row has nothing pending.

Starting the clock on attach matters because some code sets the public `selected` field directly and never calls `setSelect`. The HUD does this. For such rows the timer starts when the view attaches, or at the latest on the first matching event. For the same reason, the runnable checks `selected` again before writing. A caller may clear the field directly after a post, and then the runnable must leave the text alone rather than overwrite it. I also mend the comment on `selected`, because writing it directly now skips the timer start as well as the icon change.

The setter takes both the timeout in milliseconds and the placeholder, since both are the caller's choice. It stores both and calls the helper straight away, so changing the timeout on a row that is already selected restarts the clock with the new value. A timeout of zero or less means off, and that is the field's default. Rows that never call the setter behave exactly as they do now: the value stays until the next update or until someone calls `setDsValue`. The constructor, `setRowText`, `setDsValue` and the callback interface keep their signatures. Every existing use compiles and acts as before.

Here is an example with `setStaleTimeout(3000, "--")` on a selected row with id 5. A bean for id 5 with value "850" arrives at time 0. Under the present lines the column shows "850" indefinitely. Under the new lines it shows "850" until 3000 ms, then "--". If another id-5 bean with "900" arrives at 2000 ms, the column shows "900" and the placeholder appears only at 5000 ms. An id-6 bean at 2000 ms changes nothing, and "--" still appears at 3000 ms.

There are some edge cases. `setSelect(false)` before the deadline cancels the run, and the caller's own `setDsValue("")` stays as it is. A null placeholder goes to `setText`, which shows an empty column, so it needs no special case. Posting before the view is attached is allowed. The framework keeps the runnable until attach, and the attach call reposts it anyway, because the helper always removes before posting. That means there is never more than one pending run per row.

A test should pin down three things. With the timeout off, a selected row keeps its value with no extra call. With it on, the placeholder appears only after the delay and only while the row is selected. A matching event resets the delay while a non-matching one does not. Detaching, and clearing selection through either `setSelect` or the field, must leave the text untouched. A Robolectric test that advances the main looper's clock is probably the most direct way to check this.

@@ -43,11 +43,22 @@
     ImageView ivSelect;
 
     /**
-     * Writing this field directly skips the icon change that setSelect makes; onMessageEvent
-     * checks only this flag.
+     * Writing this field directly skips the icon change and the stale timer start that setSelect
+     * makes; onMessageEvent checks only this flag.
      */
     public boolean selected;
     public ObdUtil.DsItem mDsItem;
+
+    /** 0 or less disables the timeout: the last value stays shown until the next update. */
+    private long staleTimeoutMs = 0;
+    private String stalePlaceholder;
+    private final Runnable staleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selected)
+                setDsValue(stalePlaceholder);
+        }
+    };
 
     /**
      * ds must not be null: its text, val and unit fill the columns right after init binds them, so
@@ -73,6 +84,23 @@
     public void setSelect(boolean select) {
         selected = select;
         ivSelect.setImageResource(selected ? R.mipmap.clicked : R.mipmap.unclick);
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Shows placeholder in the value column when a selected row gets no matching update for
+     * timeoutMs milliseconds. A timeout of 0 or less turns this off, which is the default.
+     */
+    public void setStaleTimeout(long timeoutMs, String placeholder) {
+        staleTimeoutMs = timeoutMs;
+        stalePlaceholder = placeholder;
+        scheduleStaleCheck();
+    }
+
+    private void scheduleStaleCheck() {
+        removeCallbacks(staleRunnable);
+        if (selected && staleTimeoutMs > 0)
+            postDelayed(staleRunnable, staleTimeoutMs);
     }
 
     public void setRowText(String rt1, String rt2, String rt3) {
@@ -91,18 +119,21 @@
         super.onAttachedToWindow();
 
         EventBus.getDefault().register(this);
+        scheduleStaleCheck();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        removeCallbacks(staleRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Example: a selected row whose item id is 5 shows the value string of a DsBean with dsID 5,
      * while a bean with dsID 6, or any bean reaching an unselected row, leaves the text unchanged.
+     * Only a matching bean restarts the stale timeout.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(ObdUtil.DsBean ds) {
@@ -111,6 +142,7 @@
 
         if (ds.dsID == mDsItem.id) {
             setDsValue(ds.getValueString());
+            scheduleStaleCheck();
         }
     }
 
